Pull-to-refresh on the subject home journey list stops its spinner too early. A refresh fetches both events and messages, but the spinner disappears as soon as either one answers. If the events come back quickly and the messages are slow, the user sees the refresh finish and then message rows appear later without warning.

The spinner should stay visible until both fetches have answered, whichever order they arrive in. Responses that come in when no refresh is running must still leave the spinner off, as they do today.

Today `onRefresh` sets `isRefreshing` to true and then calls `updateEvents` and `updateMessages` on the data layer. In `onResumeVM`, two response listeners are registered, `listenForMessagesResponse` and `listenForEventsResponse`, and each one sets `isRefreshing` back to false unconditionally. The comment in `onRefresh` admits the result: whichever of the two responses arrives first stops the spinner. The flag is a single shared boolean, so the code has no record of which fetch has answered.

Take a concrete case. The user pulls at time zero, the events response arrives at t1 and the messages response at a later t2. With the current lines, `isRefreshing` goes true at zero and false at t1. From t1 to t2 the list looks settled while the messages fetch is still running. At t2 the message subscription clears the `MESSAGE` rows and re-adds them, so the list changes after the spinner has already said it was done. If the two arrive in the other order, the same thing happens with the event rows.

What I want is for the spinner to reflect both outstanding fetches. The smallest honest model is one "awaiting" flag per fetch. `onRefresh` marks both as awaited before it starts either fetch. Each response listener clears its own flag and then sets `isRefreshing` to the OR of the two. In the example, at t1 that is false || true, so the spinner stays up. At t2 it is false || false, so the spinner stops. Reversing the order gives the same final result.

I considered a single counter that starts at two and decrements on each response. The problem is that the counter does not care which listener fired. If the data layer ever delivers two events responses in a row, for example a background update landing during a refresh, the counter would hit zero while messages are still pending. Per-stream booleans are idempotent: a second events response clears an already-clear flag and changes nothing. They also fit the file's existing split, where each stream owns its own rows and its own listener.

Threading needs some care. The data subscriptions are moved to the main thread with `observeOn`, but the response listeners are plain callbacks, and I cannot assume which thread they run on. It is probably a network or worker thread. If the two listeners ran on different threads with atomics, one could compute "still refreshing" and another compute "done". They could then write `isRefreshing` in the wrong order and leave the spinner stuck on. To avoid that, I keep the flags as plain fields and do the clear-and-recompute under the object's lock. `startRefresh`, `eventsResponseArrived` and `messagesResponseArrived` are `synchronized`, and the shared recompute helper is only called from them. `ObservableBoolean.set` is already safe to call off the main thread for data binding, so writing it inside the lock is fine.

Setting both awaiting flags and `isRefreshing` in one locked step, before the fetches are issued, also matters. If the flags were set after `updateEvents`, a very fast events response could slip in first. It would find the flags clear, set `isRefreshing` to false, and then be overtaken by the late "true". The spinner would then wait for a messages answer only, or get stuck if the order lined up badly.

A response that arrives while no refresh is running finds both flags already false. It recomputes false and leaves `isRefreshing` off, which matches today's behaviour of forcing it false. Responses triggered by something other than a pull, such as an initial load the data layer may do on its own, therefore keep working as before.

A second pull while the first is still running sets both flags to true again and re-issues both fetches. Because the listeners cannot tell which request an answer belongs to, an answer to the first pull's fetch will count for the second. The guarantee I can give is that the spinner waits for at least one answer from each stream after the latest pull. That is still much better than waiting for one answer from either stream, and tagging requests would need data-layer changes this class has no part in.

There is a failure edge. If a fetch fails and the data layer never calls its response listener, the spinner would now stay up, where today the other stream's answer would have hidden it. The existing comment says the listeners clear the flag "whatever the response holds". That suggests errors also come through the response listener, but this still has to be checked in the data layer. I am not adding a timeout, because nothing in this class schedules work and the contract appears to be that every fetch answers.

Nothing public changes shape. `isRefreshing` keeps its name and type, so the generated binding that reads `model.isRefreshing` and calls `model.onRefresh()` still compiles and behaves the same from the layout's point of view. The new methods are private. The existing screen test calls `onCreateVM(null)`, `onResumeVM()` and `onRefresh()`, then waits for `!isRefreshing.get()` together with fifteen rows. It should still pass, and its wait for "not refreshing" now lines up better with "both lists loaded".

The comments need to follow the behaviour. The class header says `onRefresh` asks the data layer to fetch both again. I extend it to say the spinner stays up until both fetches have answered. The `onRefresh` comment about the first response stopping the spinner becomes false and gets rewritten. So does the comment above the two listener registrations, which says both clear the refresh flag.

A focused test should drive `onRefresh`, then deliver only an events response and assert `isRefreshing` is still true. It should then deliver the messages response and assert false. The mirror order should be checked too, along with a duplicated events response that must not end the refresh on its own. Finally, a response delivered with no refresh in progress should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Drives the journey list on the subject home screen. onCreateVM builds the layout manager and
  * adapter, onResumeVM subscribes to the data layer's event and message streams and rebuilds the
- * matching rows of the one shared adapter, and onRefresh asks the data layer to fetch both again.
+ * matching rows of the one shared adapter, and onRefresh asks the data layer to fetch both again,
+ * keeping the pull-to-refresh spinner up until both the events and the messages fetch have answered.
  * Each subscription clears only its own display types before re-adding rows, so the other stream's
  * rows stay in place. Row clicks come back through clickedItem and go to the navigator.
  */
@@ -32,6 +33,12 @@
     private JourneyAdapter journeyAdapter;
     private LinearLayoutManager layoutManager;
     public ObservableBoolean isRefreshing = new ObservableBoolean(false); //pull to refresh is refreshing state
+
+    // Set by onRefresh for each fetch it starts and cleared when that fetch's response arrives, so
+    // isRefreshing stays true until both the events and the messages fetch have answered. Guarded
+    // by this, because the response listeners may run on another thread than onRefresh.
+    private boolean awaitingEventsResponse = false;
+    private boolean awaitingMessagesResponse = false;
 
     public JourneyVM(Context context, HomeNavigator navigator) {
         super(context, navigator);
@@ -79,13 +86,38 @@
     }
 
     public void onRefresh() {
-        // The flag is set before the fetches. Each response listener registered in onResumeVM
-        // clears it, so whichever of the two responses arrives first stops the spinner.
-        isRefreshing.set(true);
+        // Both fetches are marked as outstanding before either starts, so a response that arrives
+        // quickly cannot clear the flag while the other fetch is still running. The spinner stops
+        // only once the response listeners registered in onResumeVM have seen both answers.
+        startRefresh();
         getDataLayer().updateEvents();
         getDataLayer().updateMessages();
 
         AlarmScheduler.scheduleAllAlarms(getContext()); //set up/refresh any alarms
+    }
+
+    private synchronized void startRefresh() {
+        // A second pull while one is still running marks both fetches as outstanding again, so the
+        // spinner waits for at least one more answer from each stream.
+        awaitingEventsResponse = true;
+        awaitingMessagesResponse = true;
+        isRefreshing.set(true);
+    }
+
+    private synchronized void eventsResponseArrived() {
+        awaitingEventsResponse = false;
+        updateRefreshing();
+    }
+
+    private synchronized void messagesResponseArrived() {
+        awaitingMessagesResponse = false;
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        // Only called with the lock held. A response that arrives outside a refresh finds both
+        // flags already clear and leaves the spinner off.
+        isRefreshing.set(awaitingEventsResponse || awaitingMessagesResponse);
     }
 
     @Override
@@ -144,9 +176,10 @@
                     journeyAdapter.notifyDataSetChanged();
                 }));
 
-        // Both response listeners clear the refresh flag, whatever the response holds.
-        getDataLayer().listenForMessagesResponse(r -> isRefreshing.set(false));
+        // Each response listener marks its own fetch as answered, whatever the response holds; the
+        // refresh flag is cleared once neither fetch is still outstanding.
+        getDataLayer().listenForMessagesResponse(r -> messagesResponseArrived());
 
-        getDataLayer().listenForEventsResponse(r -> isRefreshing.set(false));
+        getDataLayer().listenForEventsResponse(r -> eventsResponseArrived());
     }
 }
